Let views stay clear of the system bars without each caller writing its own inset arithmetic. Today the inset helper only passes the insets and the view's original padding to a block, so every screen repeats the same additions. A view that should move by its margin gets no original value at all and can easily drift when insets arrive again. We want ready-made helpers that add the system insets to the padding on chosen edges, or to the top and bottom margins. Repeated dispatches must not accumulate, and handled insets can optionally be withheld from later views. Existing callers must see no change.

The entry point for insets is `doOnApplyWindowInsets`. Its `block` receives the view, the `WindowInsetsCompat` and `initialPadding`, which is a `Rect` captured when the helper is called. `block` must then work out the new padding, set it on the view and return the insets for the framework. The helper supplies the inputs, but the work that nearly every user of it needs is left to the caller.

That work is always the same: take the original padding of an edge, add the inset of that edge, leave the other edges alone and call `setPadding` with four values in the right order. It is easy to get wrong in small ways, such as passing 0 for an edge that had padding, or swapping right and bottom. Code like that belongs next to the helper that takes the snapshot.

Margins are worse off. `recordInitialPaddingForView` reads only the four padding values, so a view that has to move as a whole, such as a floating button above the navigation bar, gets nothing useful from `initialPadding`. Its caller must remember the margin separately. The tempting shortcut is to add the inset to the current margin inside `block`, and that is wrong as soon as a second dispatch arrives.

Some numbers show it. Take a button with a bottom margin of 24 and no padding, and a bottom inset of 126. Today `initialPadding.bottom` is 0, which says nothing about the 24. A caller that adds the inset to the current margin gets 150 on the first dispatch and 276 on the second. With the new margin helper, 24 is read once before the listener is installed, so both dispatches give 150, and a later dispatch with an inset of 0 brings the margin back to 24.

The padding case is simpler. Take a view with a top padding of 16 and a bottom padding of 8, and insets of 63 at the top and 126 at the bottom. Today the caller receives those values and has to produce 79 itself. `addSystemInsetsToPadding(top = true)` sets the top padding to 79 and the bottom padding to 8, because the bottom edge is not chosen and its added amount is 0. Every dispatch starts again from the recorded 16, so the result does not depend on how many dispatches came before.

I build both helpers on `doOnApplyWindowInsets` instead of installing listeners separately. That function already records the padding and ends by calling `requestApplyInsetsWhenAttached`, so the new helpers get both without repeating them. Its signature and behaviour stay as they are, which means code that passes its own block still works. I did consider passing the margins to `block` as an extra argument, but that would break every existing lambda and would still leave the arithmetic to callers.

All edges default to false. A call therefore names the edges it wants, and the effect is readable at the call site. Defaulting to true would be shorter for a full-screen container, but a toolbar would then also pick up the bottom inset unless someone remembered to turn it off. Calling a helper with no edge chosen has no useful effect, though it does still install a listener.

The margin helper offers only top and bottom. This is deliberate. When a view has start or end margins, Android resolves them into the left and right margins whenever the layout direction is resolved, and setting layout params triggers that resolution. A left margin written by the helper would then be silently overwritten for such a view. Top and bottom have no relative counterpart, so they are safe. I prefer to leave out the horizontal edges and say why in the KDoc than to offer an option that works only for some layouts.

Margins also require the right kind of layout params. A view created in code and not yet added to a parent can have none, and some parents use params without margins. If I treated that case as a margin of zero, margins that are set later would be lost at the first dispatch. `requireMarginLayoutParams` therefore throws an `IllegalStateException` with a clear message, and the margin helper calls it before it installs anything. The listener calls it again on each dispatch, because the params object may have been replaced in the meantime, and writing to a stale object would have no effect.

The second option is `consume`. By default both helpers return the insets unchanged, so children can still react to them. With `consume` set, the helper returns insets with the applied amounts subtracted. In the example with 63 at the top and 126 at the bottom, choosing only the top returns 0 and 126, so a nested view that pads itself by the top inset does not add the same 63 again. Subtracting a `Rect` that is zero on unchosen edges keeps the rule in one place for both helpers. How far the returned insets travel is the platform's decision: newer Android versions hand them to children only, while older ones can pass them on to siblings as well. The KDoc therefore speaks of views that get the returned insets.

There is a limit that all of these helpers share: a view has only one insets listener. Calling the padding helper and then the margin helper on the same view leaves only the margin one active. A second call to the same helper after a dispatch would also record padding that already contains the inset. I don't try to merge listeners, since that would need state stored on the view. I document the replacement at `doOnApplyWindowInsets` and say in the padding KDoc that one call per view is intended. A view that needs both padding and margin can still use the block form.

On API levels below KITKAT_WATCH, `requestApplyInsetsWhenAttached` requests nothing, so padding and margins simply stay as the layout defines them. That is reasonable, but with helpers that promise to add insets it deserves to be stated where the version check is made. The system window inset accessors I use are long-standing members of `WindowInsetsCompat`. Newer library versions probably mark them as deprecated, which would produce warnings but no change in behaviour.

The remaining changes are small. `ViewGroup` needs an import for `MarginLayoutParams`, and the comment at the top of the file should mention that the two helpers sit on top of the existing chain. The functions that select, subtract and check are private, because nothing outside needs them and keeping them private leaves me free to change them later.

Tests should pin down the sums above: 16 plus 63 gives 79 on the chosen edge while the other edge keeps 8, and the same dispatch sent twice gives the same result. For margins, they should check 150 after one and two dispatches and 24 after a zero inset. With `consume` off the returned insets should be the ones received, and with it on only the chosen edges should drop to zero. Finally, calling the margin helper on a view without layout params should throw straight away.

@@ -4,7 +4,8 @@
  * lenient date parsing, comparing Uri origins and finding the Activity behind a Context. Most
  * helpers stand alone. The inset helpers work as a chain: doOnApplyWindowInsets takes a snapshot
  * of the view's padding and installs a listener. requestApplyInsetsWhenAttached then makes sure an
- * inset dispatch actually reaches that listener once the view is attached.
+ * inset dispatch actually reaches that listener once the view is attached. addSystemInsetsToPadding
+ * and addSystemInsetsToMargin cover the common cases on top of that chain.
  */
 package com.galvimex.dradato.utils
 
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -166,6 +168,9 @@
  * block always receives the padding captured at this call, not the current padding, so repeated
  * dispatches can add insets to the original padding without stacking. Whatever block returns is
  * handed back to the framework as the listener's result.
+ *
+ * A view has only one insets listener, so a later call to this method, or to a helper built on it,
+ * replaces the listener of the earlier call.
  */
 fun View.doOnApplyWindowInsets(block: (View, insets: WindowInsetsCompat, initialPadding: Rect) -> WindowInsetsCompat) {
     // Create a snapshot of the view's padding state
@@ -180,11 +185,62 @@
 }
 
 /**
+ * Adds the system window insets of the chosen edges to the padding the view has at this call. The
+ * other edges keep that padding. Call it once per view, because a second call would record padding
+ * that may already contain the insets.
+ *
+ * With consume set, views that get the returned insets see zero on the chosen edges.
+ */
+fun View.addSystemInsetsToPadding(
+        left: Boolean = false,
+        top: Boolean = false,
+        right: Boolean = false,
+        bottom: Boolean = false,
+        consume: Boolean = false
+) {
+    doOnApplyWindowInsets { v, insets, initialPadding ->
+        val added = insets.systemInsetsAt(left, top, right, bottom)
+        v.setPadding(
+                initialPadding.left + added.left,
+                initialPadding.top + added.top,
+                initialPadding.right + added.right,
+                initialPadding.bottom + added.bottom
+        )
+        if (consume) insets.minusSystemInsets(added) else insets
+    }
+}
+
+/**
+ * Like [addSystemInsetsToPadding], but for the margins the view has at this call. Left and right
+ * are not offered, because start and end margins override them when the layout direction is
+ * resolved. Throws IllegalStateException if the view has no margin layout params yet.
+ */
+fun View.addSystemInsetsToMargin(
+        top: Boolean = false,
+        bottom: Boolean = false,
+        consume: Boolean = false
+) {
+    val initialParams = requireMarginLayoutParams()
+    val initialTop = initialParams.topMargin
+    val initialBottom = initialParams.bottomMargin
+    doOnApplyWindowInsets { v, insets, _ ->
+        val added = insets.systemInsetsAt(left = false, top = top, right = false, bottom = bottom)
+        // The params are read again here, since they may have been replaced since the call.
+        v.layoutParams = v.requireMarginLayoutParams().apply {
+            topMargin = initialTop + added.top
+            bottomMargin = initialBottom + added.bottom
+        }
+        if (consume) insets.minusSystemInsets(added) else insets
+    }
+}
+
+/**
  * Call [View.requestApplyInsets] in a safe away. On API 20+ it will invoke the method
  * when the view is attached to the window, and will wait for it to happen if not.
  */
 fun View.requestApplyInsetsWhenAttached() {
-    // Below KITKAT_WATCH nothing is requested at all.
+    // Below KITKAT_WATCH nothing is requested at all, so padding and margins stay as the layout
+    // defines them.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
         if (isAttachedToWindow) {
             // We're already attached, just request as normal
@@ -215,3 +271,30 @@
         view.paddingRight,
         view.paddingBottom
 )
+
+/**
+ * The system window insets of the chosen edges, with 0 for every other edge.
+ */
+private fun WindowInsetsCompat.systemInsetsAt(
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean
+) = Rect(
+        if (left) systemWindowInsetLeft else 0,
+        if (top) systemWindowInsetTop else 0,
+        if (right) systemWindowInsetRight else 0,
+        if (bottom) systemWindowInsetBottom else 0
+)
+
+private fun WindowInsetsCompat.minusSystemInsets(used: Rect): WindowInsetsCompat =
+        replaceSystemWindowInsets(
+                systemWindowInsetLeft - used.left,
+                systemWindowInsetTop - used.top,
+                systemWindowInsetRight - used.right,
+                systemWindowInsetBottom - used.bottom
+        )
+
+private fun View.requireMarginLayoutParams(): ViewGroup.MarginLayoutParams =
+        layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException("View has no margin layout params to add insets to")
